When a font file on disk is damaged or unreadable, the font list misbehaves. The row shows the new name, but it can keep the previous row's typeface and its selected colors. Worse, it keeps the previous row's tap handler, so tapping it reports another font's name and position. A broken file in an earlier directory also blocks a good copy of the same font in a later directory. Rows should always show their own state. Font loading should move on to the next directory when a file cannot be read. Which fonts respond to taps should not change.

Today bindView builds four File objects, one per font directory, and picks a typeface through an if/else chain. The first branch whose file exists calls Typeface.createFromFile twice, once for nameView and once for sampleView. If no file exists, SANS_SERIF is used. Only after that chain does the method reset the text colors and background and apply the selected look. Only then does it install the click listener. All of this sits inside one try block, and its catch prints the exception.

The order is what causes the trouble. Typeface.createFromFile throws when a file exists but is not a usable font, for example a truncated download or a file that only has a font extension. The throw happens in the middle of the chain. Control then jumps straight to the catch, and the color reset, the background reset, the selection check and setOnClickListener are all skipped. The comment in the catch says so openly: the row keeps whatever was set before the exception. Holders are recycled by the RecyclerView, so "whatever was set before" means the state of some other font that this holder showed earlier.

Here is a concrete case. The fonts list is [A, Foo.ttf], row 0 is selected, and a holder that last displayed row 0 is rebound to row 1. Foo.ttf exists in the primary directory but is damaged, and a good copy sits in the tertiary directory. Under the present lines, nameView gets the text "Foo.ttf". The primary branch is then taken, because the primary file exists, and createFromFile throws. The row keeps A's typeface, A's selected text color and the selected background. Its click listener still closes over position 0 and the name A, so a tap calls onFontSelected with 0 and "A". The good tertiary copy is never tried, because the else-if chain already committed to the primary branch when exists() returned true.

I want two things. First, every piece of per-row state that does not depend on reading a font file is set before any font file is touched. Second, loading a typeface becomes a search that skips a file it cannot load instead of giving up. That gives a small loadTypeface method. It walks the four directories in the same order as today: primary, secondary, tertiary, quaternary. For each, it skips a file that does not exist, returns the first typeface that createFromFile accepts, and prints and moves on when one is rejected. When nothing loads, it returns SANS_SERIF as the chain does now. The four directory prefixes come from a small static method. It reads the FilePaths fields on each call rather than copying them once into a static array. Those fields are probably filled in at runtime, and reading them at bind time matches what the code does now.

One alternative is to keep the chain and wrap each branch in its own try/catch that falls back to SANS_SERIF. That would fix the stale state. It would not let a good tertiary copy win over a damaged primary one, and it would repeat the same catch four times. Another alternative is to just move the existing chain below the listener. That fixes the stale listener and colors, but a damaged file would still cost the row its typeface, and the stale typeface from the previous row would remain. A loop over directories fixes both problems with one piece of logic. It also ends the double createFromFile call per row, since one loaded Typeface is shared by both text views. Typeface objects are immutable, so sharing one between two TextViews is safe.

The tap rule must stay exactly as it is. A tap reaches the listener only when the font exists in the primary or the tertiary directory. Fonts that exist only in the secondary or quaternary directory render but do nothing on tap. Callers probably rely on that, because the editor loads the chosen font by name afterwards. Today the listener checks primaryFontFile.exists() || tertiaryFontFile.exists() on File objects built at bind time. I replace that with isSelectable(fontName), which builds the same two paths when the tap happens and asks the same question. It is built on selectableFontFile. That method returns the primary file when it exists and the tertiary file otherwise, so exists() on its result is true exactly when primary or tertiary exists. The listener is still called with null as the view argument, the captured position, the font name and the activity.

selectFont already carries the same primary-then-tertiary decision inline, to choose the file whose getName goes back into the list. It now calls selectableFontFile, so the rule for "which file a selection acts on" lives in one place. The loop, the -1 resets for non-matching entries, the early break, the notifyDataSetChanged calls and the catch all stay as they are. So do the results: fonts [A, B, C] with selectFont("C") still give [C, A, B] with row 0 selected. A name not in the list still ends with selectedPosition at -1. A null name still leaves it untouched. Building File objects from a null name does not throw, just as before, because string concatenation turns null into "null".

The new order inside bindView is as follows. Read the font name, set the text, reset colors and background, apply the selected look when position equals selectedPosition, install the click listener, and only then load and apply the typeface. The selection block keeps its nested condition. I leave it textually unchanged, so the highlight rules cannot drift. Because the listener now reads files only on tap, the old final File locals disappear.

Some edge cases follow. If fonts.get(position) throws, nothing is set, which is also true today, since the File constructors ran first and threw on the same lookup. If getColor or getDrawable throws, for instance because a resource is missing, the catch still prints. The row may then keep an old listener, but that risk already exists today and is not about font files. A font whose file exists in every directory and is damaged everywhere now prints up to four exceptions and shows SANS_SERIF. Today it prints one and shows a stale typeface, which I consider the worse outcome. A font missing from every directory behaves as before: SANS_SERIF, and no tap.

A second example shows the common path is unchanged. Bar.otf is valid and exists only in the secondary directory. Today the primary check fails, the secondary branch loads it into both views, colors are reset, and taps do nothing because neither primary nor tertiary exists. With the new lines, loadTypeface skips primary, loads secondary and returns it. Both views get it, colors are reset earlier in the method, and isSelectable returns false on tap. The visible result is identical.

Several comments become false and need mending. The class header now has to say that a damaged file is skipped and that row state is set before fonts are read. The comment above the color reset now explains why the tap handler is reset with the colors. The click comment notes that the check happens at tap time. The catch comment must stop naming createFromFile as its typical failure, because loadTypeface now absorbs those. The old lookup comment moves down to the typeface lines and describes the skip.

Nothing public changes shape. The constructor, setListener, selectFont, setSelectedPosition, onBindViewHolder, bindView's signature and FontViewHolder stay the same, and the new helpers are private. The activity's lambda listener, its selectFont calls with text view font names, and its setSelectedPosition calls with -1, 0 and a tapped position all behave as before.

A test should pin down four things. First, a damaged primary file plus a valid tertiary file yields the tertiary typeface rather than an exception. Second, a holder first bound to the selected row and then to a row whose files are all damaged ends with the default text color, the default background and a listener that reports the new position and name. Third, a secondary-only font renders but a tap does not reach the listener. Fourth, selectFont still turns [A, B, C] into [C, A, B] with row 0 selected.

@@ -1,7 +1,10 @@
 /*
  * Lists font names held in a raw ArrayList and draws each name and a sample line in the typeface
  * found on disk, highlighting the row at selectedPosition. bindView looks for the font file in
- * four directories in a fixed order. selectFont moves a named font to the front and selects row 0.
+ * four directories in a fixed order and uses the first one that exists and loads; a damaged file
+ * is skipped in favour of the next directory, and SANS_SERIF is the last resort. Text, colors
+ * and the tap handler are set before any font is read, so a reused row never keeps the previous
+ * row's state. selectFont moves a named font to the front and selects row 0.
  * Taps go to a FontSelectListener, which must be set through setListener before any row is tapped.
  * Exceptions in binding and selection are caught and printed.
  */
@@ -38,6 +41,19 @@
     Activity activity;
     ArrayList fonts;
 
+    /**
+     * Directories searched for a font file, in lookup order. They are read on every call so that
+     * the current FilePaths values are always used.
+     */
+    private static String[] fontDirectories() {
+        return new String[]{
+                FilePaths.primaryFontDir,
+                FilePaths.secondaryFontDir,
+                FilePaths.tertiaryFontDir,
+                FilePaths.quaternaryFontDir
+        };
+    }
+
     public FontAdapter(Activity activity, ArrayList arrayList) {
 
         this.activity = activity;
@@ -57,36 +73,13 @@
     public void bindView(FontViewHolder viewHolder, final int position) {
         try {
 
-            // The entry's toString is looked up under all four directories. The first file that
-            // exists supplies the typeface for both text views; if none exists, SANS_SERIF is
-            // used.
-            final File primaryFontFile = new File(FilePaths.primaryFontDir + fonts.get(position).toString());
-            final File secondaryFontFile = new File(FilePaths.secondaryFontDir + fonts.get(position).toString());
-            final File tertiaryFontFile = new File(FilePaths.tertiaryFontDir + fonts.get(position).toString());
-            final File quaternaryFontFile = new File(FilePaths.quaternaryFontDir + fonts.get(position).toString());
-
             final String fontName = fonts.get(position).toString();
             viewHolder.nameView.setText(fontName);
-            if (primaryFontFile.exists()) {
-                viewHolder.nameView.setTypeface(Typeface.createFromFile(primaryFontFile));
-                viewHolder.sampleView.setTypeface(Typeface.createFromFile(primaryFontFile));
-            } else if (secondaryFontFile.exists()) {
-                viewHolder.nameView.setTypeface(Typeface.createFromFile(secondaryFontFile));
-
-                viewHolder.sampleView.setTypeface(Typeface.createFromFile(secondaryFontFile));
-            } else if (tertiaryFontFile.exists()) {
-                viewHolder.nameView.setTypeface(Typeface.createFromFile(tertiaryFontFile));
-                viewHolder.sampleView.setTypeface(Typeface.createFromFile(tertiaryFontFile));
-            } else if (quaternaryFontFile.exists()) {
-                viewHolder.nameView.setTypeface(Typeface.createFromFile(quaternaryFontFile));
-                viewHolder.sampleView.setTypeface(Typeface.createFromFile(quaternaryFontFile));
-            } else {
-                viewHolder.nameView.setTypeface(Typeface.SANS_SERIF);
-                viewHolder.sampleView.setTypeface(Typeface.SANS_SERIF);
-            }
-
-            // Colors and background are reset to their defaults before the selection check.
-            // Holders are reused here, and a reused holder may still carry the selected look.
+
+            // Colors, background and the tap handler are reset before any font file is read.
+            // Holders are reused here, and a reused holder may still carry the selected look or
+            // the previous row's tap handler; setting them first means a failure later in this
+            // method cannot leave that state behind.
             viewHolder.nameView.setTextColor(activity.getResources().getColor(MiscResIds.text_default));
             viewHolder.sampleView.setTextColor(activity.getResources().getColor(MiscResIds.text_default));
             viewHolder.container.setBackground(activity.getResources().getDrawable(DrawableResIds.font_item_background));
@@ -103,20 +96,50 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only fonts found in the primary or tertiary directory are reported on tap. A
-                    // font found only in the secondary or quaternary directory still renders, but
-                    // tapping it does nothing. The listener receives null as its view argument.
-                    if (primaryFontFile.exists() || tertiaryFontFile.exists()) {
+                    // Only fonts found in the primary or tertiary directory are reported on tap,
+                    // checked when the tap happens. A font found only in the secondary or
+                    // quaternary directory still renders, but tapping it does nothing. The
+                    // listener receives null as its view argument.
+                    if (isSelectable(fontName)) {
 
                         listener.onFontSelected(null, position, fontName, activity);
                     }
                 }
             });
+
+            // The name is looked up under all four directories in order. The first file that
+            // exists and loads supplies one typeface shared by both text views; a file that
+            // exists but cannot be loaded is skipped, and SANS_SERIF is used when nothing loads.
+            Typeface typeface = loadTypeface(fontName);
+            viewHolder.nameView.setTypeface(typeface);
+            viewHolder.sampleView.setTypeface(typeface);
         } catch (Exception e) {
-            // Any failure, such as Typeface.createFromFile rejecting a file, is printed, and the
-            // row keeps whatever was set before the exception.
+            // Font loading failures are handled inside loadTypeface. Any other failure is
+            // printed, and the row keeps whatever was set before the exception.
             System.out.println(e);
         }
+    }
+
+    /**
+     * Returns the typeface of the first directory whose file for this name exists and loads.
+     * A file that Typeface.createFromFile rejects is printed and skipped, so a damaged copy does
+     * not hide a good copy in a later directory. SANS_SERIF is returned when nothing loads.
+     */
+    private Typeface loadTypeface(String fontName) {
+        for (String directory : fontDirectories()) {
+            File fontFile = new File(directory + fontName);
+            if (!fontFile.exists()) {
+                continue;
+            }
+            try {
+                return Typeface.createFromFile(fontFile);
+            } catch (Exception e) {
+                // A damaged or unreadable file is skipped so the next directory can supply the
+                // typeface instead.
+                System.out.println(e);
+            }
+        }
+        return Typeface.SANS_SERIF;
     }
 
     @Override
@@ -132,16 +155,10 @@
         notifyDataSetChanged();
         try {
 
-            File primaryFile = new File(FilePaths.primaryFontDir + fontName);
-            File tertiaryFile = new File(FilePaths.tertiaryFontDir + fontName);
-            // The name put back into the list comes from the primary path if that file exists,
-            // otherwise from the tertiary path; getName returns the last path segment in either
-            // case.
-            File fontFile = primaryFile;
-
-            if (!fontFile.exists()) {
-                fontFile = tertiaryFile;
-            }
+            // The name put back into the list comes from the same file a tap acts on: the
+            // primary path if that file exists, otherwise the tertiary path; getName returns the
+            // last path segment in either case.
+            File fontFile = selectableFontFile(fontName);
 
             // Each non-matching entry resets the selection to -1 until a match sets it to 0 and
             // stops the loop, so a name not in the list ends with no selection; a null name leaves
@@ -169,6 +186,26 @@
         }
     }
 
+    /**
+     * Returns the file a tap or selectFont acts on: the primary file if it exists, otherwise the
+     * tertiary file, whether or not that one exists.
+     */
+    private File selectableFontFile(String fontName) {
+        File primaryFile = new File(FilePaths.primaryFontDir + fontName);
+        if (primaryFile.exists()) {
+            return primaryFile;
+        }
+        return new File(FilePaths.tertiaryFontDir + fontName);
+    }
+
+    /**
+     * True when the font exists in the primary or the tertiary directory; only such fonts are
+     * reported to the listener on tap.
+     */
+    private boolean isSelectable(String fontName) {
+        return selectableFontFile(fontName).exists();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
